The live game module always registers its two view models and the page adapter under their classes alone. That means the app can only ever hold one set of these beans: a second screen variant that wants its own set of the live game view model, tab items view model and adapter cannot load the same definitions again without clashing with the first set. I would like the module to be buildable with an optional qualifier that all three beans are registered under. The existing shared instance, and the module setup that uses it, must keep behaving exactly as today.

Today the invoke method builds three BeanDefinition objects, and each one is created with null for both the qualifier and the scope argument, followed by the target class. The comment above the first one says so directly: null qualifier and scope arguments register the bean under its class alone. After that each bean gets its builder lambda, the Factory kind and is declared with Options(false, false), and the two view models are marked as view models. Nothing in the class can be varied per use; its public no-argument constructor takes nothing, and the Koin setup wraps the static INSTANCE in a module.

The gap is that a class-only registration is a single slot per type. If a second module tried to register LiveGameViewModel, TabItemsViewModel or LivePageAdapter again, Koin would probably see the same primary type with the same null qualifier and treat it as a duplicate, failing or overriding depending on the override flag. There is no way to say "this set belongs to a second screen" while keeping the default set in place. Koin already supports this through the qualifier slot that is currently filled with a hard-coded null, so the natural fix is to fill that slot from something chosen when the definition object is created.

I considered leaning on override instead, since the module factory is called with two boolean flags and the Options passed here carry an override flag too. Override does not solve the need, though: it replaces the existing beans rather than letting two sets live side by side. A qualifier is the mechanism meant for several beans of one type, and it fits in the argument that is already there.

So the class gets a private final Qualifier field, imported from Koin's qualifier package, which is a library the file already depends on. The no-argument constructor stays public and delegates with a null qualifier, and a second public constructor takes the qualifier, calls super(1) as before and stores it. All three BeanDefinition constructions pass that field as their first argument while the scope argument stays null. The comment about null arguments becomes false as written, so I rewrite it to say the scope stays null and the qualifier comes from construction. The class header comment also gains a sentence about the optional qualifier.

INSTANCE keeps being built with the no-argument constructor, so its field is null and every bean is created exactly as now. The existing setup line, which passes LiveGameModuleDefinition.INSTANCE together with false and false to the module factory, therefore compiles and yields the same module. The Options values, the Factory kind, the order of declaration and the view model marking are untouched; only the first BeanDefinition argument changes from a literal null to the field.

As an example, with INSTANCE the view model bean is BeanDefinition(null, null, LiveGameViewModel class) today and stays exactly that. With a definition built from a qualifier named "replay", the same call becomes BeanDefinition(replay, null, LiveGameViewModel class), and likewise for the tab items model and the adapter, so a lookup for the view model with that name reaches the second set while an unqualified lookup still reaches the first.

Edge cases: passing null to the new constructor is deliberately the same as the old one, so callers that compute an optional qualifier need no branch. The same qualifier applies to all three beans; that is intended, because the adapter and the two view models serve one screen and should be looked up as a group. The adapter is still not marked as a view model and still expects its fragment manager and lifecycle parameters at lookup, now alongside the qualifier. Registering two definitions with the same non-null qualifier would still clash, which is correct.

A test should load a module from INSTANCE and one from a qualified definition into the same Koin context and check that both start without a definition clash, that unqualified and qualified lookups of each view model give instances, and that each lookup yields a fresh instance because the kind is still Factory. A second check should confirm that a definition built with a null qualifier resolves under the plain class just like INSTANCE.

@@ -2,7 +2,8 @@
  * Fills a Koin module with three factory definitions: the live game view model, the tab items view
  * model and the pager adapter. Each definition pairs a target class with a singleton builder
  * lambda, is declared with both option flags off, and the two view models are additionally marked
- * as view models.
+ * as view models. All three are registered under an optional qualifier chosen at construction; the
+ * shared instance uses none.
  */
 package app.livegame.ui;
 
@@ -18,6 +19,7 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 
 /**
@@ -29,14 +31,21 @@
      */
     public static final LiveGameModuleDefinition INSTANCE = new LiveGameModuleDefinition();
 
+    /**
+     * Qualifier the three beans are registered under, or null to register them under their classes
+     * alone.
+     */
+    private final Qualifier qualifier;
+
     @Override
     public Unit invoke(Module module) {
         LiveGameViewModelDefinition viewModelDefinition = LiveGameViewModelDefinition.INSTANCE;
         // Factory kind means every lookup builds a new instance; the same kind value is reused for
         // all three beans.
         Kind kind = Kind.Factory;
-        // Null qualifier and scope arguments register the bean under its class alone.
-        BeanDefinition viewModelBean = new BeanDefinition<>(null, null,
+        // The scope argument stays null; the qualifier is the one given at construction, so with a
+        // null qualifier the bean is registered under its class alone.
+        BeanDefinition viewModelBean = new BeanDefinition<>(qualifier, null,
                 Reflection.getOrCreateKotlinClass(LiveGameViewModel.class));
         viewModelBean.setDefinition(viewModelDefinition);
         viewModelBean.setKind(kind);
@@ -46,7 +55,7 @@
         // Marking happens after declaration and only for the two view model beans.
         ExtensionsKt.markViewModel(viewModelBean);
         TabItemsViewModelDefinition tabItemsDefinition = TabItemsViewModelDefinition.INSTANCE;
-        BeanDefinition tabItemsBean = new BeanDefinition<>(null, null,
+        BeanDefinition tabItemsBean = new BeanDefinition<>(qualifier, null,
                 Reflection.getOrCreateKotlinClass(TabItemsViewModel.class));
         tabItemsBean.setDefinition(tabItemsDefinition);
         tabItemsBean.setKind(kind);
@@ -55,7 +64,7 @@
         // The adapter bean is declared like the others but not marked as a view model, since it
         // needs fragment manager and lifecycle parameters at lookup.
         PageAdapterDefinition adapterDefinition = PageAdapterDefinition.INSTANCE;
-        BeanDefinition adapterBean = new BeanDefinition<>(null, null,
+        BeanDefinition adapterBean = new BeanDefinition<>(qualifier, null,
                 Reflection.getOrCreateKotlinClass(LivePageAdapter.class));
         adapterBean.setDefinition(adapterDefinition);
         adapterBean.setKind(kind);
@@ -63,7 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a definition that registers the beans under their classes alone.
+     */
     public LiveGameModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition that registers the three beans under the given qualifier, so they can
+     * live next to an unqualified set in the same Koin context. Null behaves like the no-argument
+     * constructor.
+     */
+    public LiveGameModuleDefinition(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 }
